The purchase card can appear and disappear between recompositions: while billing is busy or in error, before product details load, or when no title exists. Today that optional content is emitted with no group of its own around it, so the composer cannot cleanly add or drop the card's node and remembered actions when these conditions change. The card should show and hide reliably across passes without disturbing surrounding content.

The content lambda has two branches. It either skips with composer.T() when nothing changed, or it checks isBusy, isError and skuDetails and, with a non-null title, emits a node holding two buttons. When any condition fails, the lambda emits nothing. The conditional part is not wrapped in any group. The node opened at composer.d0() and closed at composer.q(true) sits directly in the lambda's own group, and the two remembered slots for the buy and secondary actions sit inside that node. Nothing tells the composer where the optional content starts or ends.

This matters when the conditions flip. Suppose one pass has isBusy false, isError false, details loaded and a title, so the node and its remembered actions are written. On the next pass isError becomes true and the lambda emits nothing. The composer gets no group whose contents it can see as gone, so dropping the earlier node and its remembered slots depends on the lambda's group ending, and no key separates the two shapes of output. The reverse case is the same: going from nothing to the card inserts a node and slots at a position with no group marking the change. Keeping a conditional composable branch inside a replaceable group is how this kind of content stays consistent.

The file already uses composer.Z(key) paired with composer.q(false) around each remembered action, and that pair is probably the replaceable-group start and end. I wrap the whole non-skipping branch in one such group. The simplest form turns the else-if into a plain else that opens the group, folds the three state checks and the title check into one condition, and closes the group after that condition's block. This way both outcomes, the card or nothing, live in the same keyed group, and the composer can insert or remove the card's contents as a unit. I prefer this to opening a group only inside the true branch, because a group that exists only when the card shows would leave the same mismatch. The state reads still happen in the same order, isBusy, isError and then skuDetails, and the title is only a field read, so evaluating it first changes nothing observable.

The inner group structure stays as it is: the d0/q(true) node, the remember groups for buyAction and secondaryAction, and the button calls. The skip path with composer.T() is unchanged, since it emits nothing and should not open a group. The header comment and the comment about q(true) ending the node stay true. I add a short comment explaining why the group exists.

Take isBusy true, then false with details and a title. Under the present lines, the first pass writes nothing in the lambda's group and the second writes a node holding two remembered slots directly into it. Under the new lines, the first pass writes an empty keyed group and the second fills that same group. Going back to isError true empties the group, and the composer removes the node and the remembered actions. A test should toggle isError across recompositions and check that the buttons disappear and come back, and that the remembered buy action is rebuilt correctly.

@@ -71,10 +71,13 @@
         o_2 composer = (o_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
-        } else if (!((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue() && ((m_2) this.skuDetails.getValue()) != null) {
+        } else {
+            // The card is optional, so it lives in its own replaceable group. The slot layout then
+            // stays consistent when the card appears or disappears between passes.
+            composer.Z(-1209385742);
             String str = this.title;
             // A null title hides the card even when product details are loaded.
-            if (str != null) {
+            if (!((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue() && ((m_2) this.skuDetails.getValue()) != null && str != null) {
                 d0.m_2 modifier = d0.m_2.a;
                 p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier,
                         1.0f), ((O.Y_2) composer.k(a0_2.a)).p, F_2.a), 16);
@@ -141,6 +144,7 @@
                 // the buttons are emitted inside that node.
                 composer.q(true);
             }
+            composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
